The last step of building a product's price range text, where the sales-type markup is applied to the lowest and highest price and the result is turned into display text, is written out twice in the product data source, once for each of the two price strings. The copies agree today, but a change to the separator, the markup or the single-price rule has to be made in both or the two prices will be presented differently. Please keep that step in one place. The displayed text must stay exactly as it is now.

Two methods here end with the same block. Each takes a min and a max, passes both through UtilsProduct.makeMarkupPrice with mSalesType, and compares the marked-up values. If they are equal, the text is a single HelperCurrency.format call; otherwise it is the two formatted values joined by " - ". The only differences are a comment on the first copy and none on the second. Nothing is wrong with the output, but the rule for how a price range looks has two homes.

That matters because the two strings probably end up near each other for the same product, one being the current price and the other an earlier one. If someone changes the separator or decides to compare the ends differently, and touches only the first block, the screen would show two styles for what a cashier reads as one kind of information. The compiler would not object, since each block is complete in itself. The second copy also lacks the comment that explains the equal-ends case, which is a small sign of how such copies begin to drift.

I want a private method, formatPriceRange, that takes min and max and returns the finished text, with both callers returning its result directly. Everything the block needs besides those two numbers is already a field: mContext for the formatting and mSalesType for the markup. So two parameters are enough, and an instance method is the natural fit rather than a static helper that would need the context and sales type handed in again.

I considered going further and merging the whole of both methods, with some way of choosing which price to read. I would rather not do that here. The number types coming out of the model and the rounding applied to them still have to be checked before those calculations can be treated as interchangeable, and a slip there would change an amount. By the time the closing block starts, both callers hold plain double values, so sharing from that point on involves no conversion that is not already happening.

Inside the method I keep the order of work: max is marked up first, then min, and the comparison is made on the marked-up values, not on the raw ones. That last point is worth preserving. Two different raw ends could come back from the markup as the same number, and today that prints one value. Comparing before the markup would print the same amount twice with a dash between. The result variable, which starts as an empty string and is always overwritten, has no purpose once each case can return directly, so I drop it.

Take a min of 11000 and a max of 15000, and suppose the markup returns them unchanged. The present lines find the ends unequal and build the formatted 11000, then " - ", then the formatted 15000. The new method takes the same path and returns the same text. With 0 for both ends, the marked-up values should be equal, and both the present lines and the new ones return the single formatted value for that amount. The exact currency text depends on HelperCurrency, which is called with the same arguments as before.

The one new risk is argument order. Both parameters are double, so swapping them would compile and would print the larger price first. I keep min before max in the signature, matching the order in which they are printed, and both call sites pass variables with those very names. The comment about equal ends moves into the description of the shared method, where it now covers both strings. ProductDataSourceFactory builds this class through its constructor, which is untouched, so it needs no adjustment.

A test should pin the text and not the structure. For each of the two public strings I would check a product whose ends differ after markup, expecting min, the dash and max in that order, and one whose ends are equal, expecting a single value with no dash. A case where distinct ends become equal through the markup would protect the comparison, provided a sales type that does this can be set up; that still has to be checked in makeMarkupPrice.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Applies the sales-type markup to both ends and formats them for display. Ends that are equal
+     * after the markup print as one value, otherwise as "min - max".
+     */
+    @NonNull
+    private String formatPriceRange(double min, double max) {
+        double max_markup_price = UtilsProduct.makeMarkupPrice(max, mSalesType);
+        double min_markup_price = UtilsProduct.makeMarkupPrice(min, mSalesType);
+
+        if (min_markup_price == max_markup_price) {
+            return HelperCurrency.format(mContext, min_markup_price);
+        }
+
+        return HelperCurrency.format(mContext, min_markup_price) + " - " + HelperCurrency.format(mContext, max_markup_price);
+    }
+
+    /**
      * Builds the display price range over a product's variants. Each price is round(price +
      * round(price × tax / 100)); for example, price 10000 with tax 10 gives 11000. Both ends then
      * get the sales-type markup. An empty or null variant list gives 0 for both ends and a single
@@ -214,19 +230,7 @@
             }
         }
 
-        double max_markup_price = UtilsProduct.makeMarkupPrice(max, mSalesType);
-        double min_markup_price = UtilsProduct.makeMarkupPrice(min, mSalesType);
-
-        String result = "";
-
-        // Equal ends print as one value, otherwise as "min - max".
-        if (min_markup_price == max_markup_price) {
-            result = HelperCurrency.format(mContext, min_markup_price);
-        } else {
-            result = HelperCurrency.format(mContext, min_markup_price) + " - " + HelperCurrency.format(mContext, max_markup_price);
-        }
-
-        return result;
+        return formatPriceRange(min, max);
     }
 
     /**
@@ -271,18 +275,7 @@
             }
         }
 
-        double max_markup_price = UtilsProduct.makeMarkupPrice(max, mSalesType);
-        double min_markup_price = UtilsProduct.makeMarkupPrice(min, mSalesType);
-
-        String result = "";
-
-        if (min_markup_price == max_markup_price) {
-            result = HelperCurrency.format(mContext, min_markup_price);
-        } else {
-            result = HelperCurrency.format(mContext, min_markup_price) + " - " + HelperCurrency.format(mContext, max_markup_price);
-        }
-
-        return result;
+        return formatPriceRange(min, max);
     }
 
     @NonNull
